The GPS permission dialog is always sized to 90% of the screen width, with no upper bound. On tablets and on phones turned to landscape this stretches it into a very wide strip with a short line of text and a far-away button. The width is also worked out only once, when the view is created. If the screen size changes while the dialog stays open, the old width remains. The dialog should keep its 90% sizing on ordinary phones, stop growing past a sensible width on large screens, and follow rotation or window resizing while it is showing.

Today onViewCreated does all the sizing inline. It calls container.requestLayout(), fetches the container's layout params, and reads the width of display 0 through DisplayManager and createDisplayContext. If there is no activity, no display manager, no display, or an exception, it uses 350. It then writes layoutParams.width as (int) (screenWidth * 0.9). After that it attaches the two GpsClickListener instances, code 0 for textView and code 1 for button. Nothing limits the result from above, and nothing runs this logic a second time.

That gives two problems. The first is a missing cap. Take a 1600-pixel-wide landscape phone with a density of 2. The present code sets the container to 1440 pixels, which is about 720dp of dialog for a message and one button. A 1440-pixel tablet in portrait gives 1296. For a permission prompt these widths are worse than a fixed readable maximum. The second problem is that the width is computed once. When the hosting activity handles configuration changes itself, the fragment is not recreated on rotation. The container then keeps its portrait width in landscape, or its landscape width in portrait, where it may run past the screen edge.

There is also an ordering quirk. requestLayout is called on the container first, and only afterwards is layoutParams.width changed, by mutating the params object in place. In onViewCreated this happens to work, because the view has not been laid out yet and the first pass reads the new width. But if the same mutation happens on a view that is already showing, nothing tells the container to measure again. So recomputing the width later only works if the params are handed back with setLayoutParams, which schedules a new layout pass.

I will split the sizing out of onViewCreated into two private helpers. readScreenWidth holds the existing display lookup unchanged: the getActivity check, DisplayManager, display 0, createDisplayContext, the ErrorLogger call under the same "getScreenWidth" tag, and the 350 fallback, now named FALLBACK_SCREEN_WIDTH. It returns the pixel width. applyContainerWidth takes 90% of that width, compares it with a maximum of 560dp converted to pixels using the container's display density, writes the smaller value into layoutParams.width, and calls container.setLayoutParams so the change takes effect even on a view that is already laid out. onViewCreated then calls applyContainerWidth and attaches the click listeners exactly as before, with the same codes and the same order between textView and button.

For the recomputation I override onConfigurationChanged. Fragment already has that callback, and the activity dispatches it to its fragments when it handles the change itself. If the activity is recreated instead, onViewCreated runs again for the new view and the width is computed fresh anyway, so nothing more is needed on that path. The override calls super and then, only while binding is non-null, calls applyContainerWidth. The null check is needed because onDestroyView sets binding to null, and a configuration callback can probably still reach a fragment whose view is gone, for example while it sits on the back stack. There is no view to resize then, and dereferencing binding would crash.

I considered a different approach: reading the width from the dialog window instead and setting the window's layout attributes, which is another common way to size a DialogFragment. It would change two things at once. The transparent window background set a few lines earlier relies on the window wrapping the container, and the container is the thing sized today. Keeping the container as the sized element and only bounding its width keeps the visual structure the same. It also leaves the GPS layout, the transparent ColorDrawable and the listener wiring untouched.

I also considered expressing the cap as a fraction of the screen height or as a pixel constant. A pixel constant would mean different physical sizes on different densities, which defeats the purpose. A dp value multiplied by getDisplayMetrics().density is the simplest density-independent bound that needs nothing beyond the resources the container already carries. The value 560dp is wide enough that ordinary portrait phones never hit it. A 720-pixel phone at density 2 gives 648 against a cap of 1120, and a 1080-pixel phone at density 3 gives 972 against 1680. So the common case keeps exactly the width it has now.

Worked values under both versions. A 720-pixel-wide portrait phone at density 2 gets 648 today, and 648 afterwards because min(648, 1120) is 648. The same phone's 721-pixel variant still truncates 648.9 down to 648, since the int cast is kept. A 1600-pixel landscape phone at density 2 gets 1440 today and 1120 afterwards. The detached case, where getActivity is null, reads 350 and gives 315 both before and after. A density of 1 puts the cap at 560, well above 315, and even a density of 0.75 puts it at 420, so the fallback result never changes.

One subtlety is where the density comes from. I take it from the container's own resources, not from the display context built in readScreenWidth. That context only exists inside the try block when a display was found, and I do not want the cap to depend on the lookup succeeding. If the lookup fails, the fallback width still gets a sane cap from the view's resources. The two densities should match for the default display anyway.

On rotation, createDisplayContext probably reflects the display's current orientation, because a fresh display context is built on every call rather than cached. That is why calling readScreenWidth again from onConfigurationChanged is enough and no result has to be invalidated. I will still keep the lookup fresh on each call instead of storing the width in a field.

Several things have to stay as they are. GpsClickListener still receives this fragment and the same action codes, so its constructor contract is untouched. The public binding and context fields keep their names and types, and context is still assigned from the view in onViewCreated. The logging tag stays "getScreenWidth", in case anything downstream filters on it. I will update the header comment, which currently says the container is widened to 90% of the display width, so it also mentions the cap and the recomputation on configuration changes. The comment about the fallback in the catch block will refer to the named constant, and the 720-pixel example comment moves next to the arithmetic it describes. The earlier requestLayout call goes away, because setLayoutParams now covers it.

For testing, the existing test already finds the dialog through the host's child fragment manager, so it is the natural place to add checks. A test should assert that on a narrow configuration the container's layoutParams.width equals (int) (screenWidth * 0.9), preserving the 648-for-720 case. On a wide configuration, for example a large landscape qualifier, it should equal the dp cap converted with the test density. It should also drive a configuration change through the fragment while it is showing and confirm that the width moves to the new value. Finally, it should call onConfigurationChanged after the view is destroyed and confirm nothing throws, which pins down the null check on binding.

@@ -1,6 +1,7 @@
 /*
  * Dialog fragment inflating a data-binding layout whose container is widened to 90% of the default
- * display's width, with a transparent window and two click targets, textView and button, routed to
+ * display's width, capped at 560dp and recomputed on configuration changes, with a transparent
+ * window and two click targets, textView and button, routed to
  * GpsClickListener with codes 0 and 1. It sets neither cancelable nor canceled-on-touch-outside,
  * so the default dismissal by back press and outside touch applies.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.hardware.display.DisplayManager;
 import android.os.Bundle;
@@ -34,6 +36,13 @@
     public AppButtonTextBinding binding;
     public android.content.Context context;
 
+    // Share of the screen width the dialog container takes.
+    private static final double WIDTH_FRACTION = 0.9;
+    // Screen width assumed when the display cannot be read.
+    private static final int FALLBACK_SCREEN_WIDTH = 350;
+    // Upper bound for the container width, in dp, so wide and landscape screens get a readable dialog.
+    private static final int MAX_WIDTH_DP = 560;
+
     @Override
     public final View onCreateView(
             LayoutInflater inflater,
@@ -55,6 +64,15 @@
     }
 
     @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen width changes with rotation and window resizing; resize the open dialog to match.
+        if (binding != null) {
+            applyContainerWidth();
+        }
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Context viewContext = view.getContext();
@@ -72,15 +90,39 @@
             }
         }
 
+        applyContainerWidth();
+
         AppButtonTextBinding currentBinding = binding;
-        currentBinding.container.requestLayout();
+        // GpsClickListener receives this fragment with code 0 for textView and 1 for button.
+        currentBinding.textView.setOnClickListener(new GpsClickListener(this, 0));
         currentBinding = binding;
+        currentBinding.button.setOnClickListener(new GpsClickListener(this, 1));
+    }
+
+    /**
+     * Sets the container to 90% of the screen width, capped at MAX_WIDTH_DP, and lays it out again.
+     */
+    private void applyContainerWidth() {
+        AppButtonTextBinding currentBinding = binding;
         ViewGroup.LayoutParams layoutParams = currentBinding.container.getLayoutParams();
+        float density = currentBinding.container.getResources().getDisplayMetrics().density;
+        int maxWidth = (int) (MAX_WIDTH_DP * density);
+        // For a 720 pixel display this gives 648; the int cast drops the fraction, so 721 (648.9)
+        // also gives 648.
+        int width = (int) (readScreenWidth() * WIDTH_FRACTION);
+        layoutParams.width = Math.min(width, maxWidth);
+        // setLayoutParams schedules a new layout pass, so the width also applies to a showing dialog.
+        currentBinding.container.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Width of the default display in pixels, FALLBACK_SCREEN_WIDTH when it cannot be read.
+     */
+    private int readScreenWidth() {
         // getActivity returns null when the fragment is detached, which sends the width to the 350
         // fallback, i.e. 315 pixels after scaling.
         Context activity = this.getActivity();
 
-        // dialog width is 90% of the screen width, 350 when it cannot be read
         int screenWidth;
         if (activity != null) {
             try {
@@ -96,24 +138,16 @@
                 if (display != null) {
                     screenWidth = activity.createDisplayContext(display).getResources().getDisplayMetrics().widthPixels;
                 } else {
-                    screenWidth = 350;
+                    screenWidth = FALLBACK_SCREEN_WIDTH;
                 }
             } catch (Exception e) {
-                // A failing lookup is logged under getScreenWidth and falls back to 350.
+                // A failing lookup is logged under getScreenWidth and falls back to FALLBACK_SCREEN_WIDTH.
                 ErrorLogger.logException("getScreenWidth", e);
-                screenWidth = 350;
+                screenWidth = FALLBACK_SCREEN_WIDTH;
             }
         } else {
-            screenWidth = 350;
+            screenWidth = FALLBACK_SCREEN_WIDTH;
         }
-
-        // For a 720 pixel display this gives 648; the int cast drops the fraction, so 721 (648.9)
-        // also gives 648.
-        layoutParams.width = (int) (screenWidth * 0.9);
-        currentBinding = binding;
-        // GpsClickListener receives this fragment with code 0 for textView and 1 for button.
-        currentBinding.textView.setOnClickListener(new GpsClickListener(this, 0));
-        currentBinding = binding;
-        currentBinding.button.setOnClickListener(new GpsClickListener(this, 1));
+        return screenWidth;
     }
 }
